The withdrawal list forgets which month the user chose. If the month picker returns before the transactions have loaded, the response then shows the current month's rows under the picked month's label. When the fragment's view is rebuilt, or the screen is recreated, the label jumps back to the current month and the transactions are requested again, even when the data is already in memory. The chosen month should stay in effect across all of these. Rows must always match the label, and data already loaded should be reused instead of fetched again.

Today the fragment keeps no record of which month is on screen. The month exists only in two places. One is the label text, which `initViews` sets from a default-locale "MMMM yyyy" format and `onActivityResult` sets to the picked name plus the current year. The other is a local variable in the success callback, built from `Calendar.getInstance()` with an English "MMMM" format. These two sources are unrelated, and that causes the problems below.

The first problem is ordering. `initListeners` makes the label clickable as soon as the view exists, while the request started from `initViews` is still in flight. Say the current month is August and the user picks "March" before the reply arrives. `onActivityResult` sets the label to "March" plus the current year and calls `getMonthData("March", allmonthList)` on the initial empty `MonthList`, so the empty state shows. Then the success callback runs. It recomputes "August" from the calendar, replaces `allmonthList`, and binds August's rows. The label still says March. The screen now contradicts itself, and only another pick fixes it.

The second problem is view recreation. When only the view is torn down and rebuilt, for example when the fragment sits in a pager or on the back stack, `onCreateView` runs again on the same instance. `initViews` unconditionally relabels the current month and calls `getWithdrawTransactions` again. So a user who picked March comes back to August, a fresh request runs, and a non-cancelable loading dialog covers the screen. This happens even though `allmonthList` already holds every month's data on that instance. When the whole fragment is recreated, the picked month is lost entirely, because nothing is written to the saved-state bundle.

All three symptoms have one cause. I want a single piece of state, the English full month name whose rows should be shown, and I want every path to read it. That gives `mSelectedMonth`. The label text needs its own field, `mMonthLabel`. The label for the current month is deliberately built in the device locale, while a picked month's label is the English name plus the year. I don't want to change what users see, so the label cannot be derived from the English name. The current month's label for a French user must stay in French. Keeping both strings preserves both label forms exactly as they are today.

I considered parsing the month back out of `TVmonth_name`'s text in the success handler. That fails for the same locale reason: the current-month label may be "août 2024", which `getMonthData` would send to the default branch. The English name has to be kept separately, and it must be computed with `Locale.ENGLISH` just as the success handler does now. So the English format moves from the callback into `initViews`, together with the comment explaining why the locale is fixed. The callback then just reads `mSelectedMonth`. Because the English name still comes from the same calendar and format, a French device with transactions in the current month still gets one bound row where it gets one now.

The fields start as null. `initViews` fills both only when either is missing, which covers a first creation with no saved state. Otherwise it reuses what is there: the retained values on a view rebuild, or the values restored in `onCreate` from the bundle. `onCreate` reads them only when `savedInstanceState` is non-null, so the argument handling stays untouched. `onSaveInstanceState` writes both strings under two private keys. These keys live only in the instance-state bundle, so no stored format or server contract is affected. `onActivityResult` now assigns `mSelectedMonth` and `mMonthLabel` and then sets the label from the field. The label text is still `month+" "+year`, the toast stays, and so does the call to `getMonthData` followed by `setData`.

For reuse I add `mDataLoaded`, set in the success branch right after `allmonthList=resp.getData()`. I can't use `allmonthList` alone as the signal, because it starts as an empty `MonthList` by design. In `initViews`, if `mDataLoaded` is true and `allmonthList` is non-null, the stored rows for `mSelectedMonth` are selected and bound, and the method returns before the request. The null check matters. `resp.getData()` could probably be null for a malformed but "true" response, and I don't want a rebuilt view to throw from `onCreateView` because of it. In that case the code falls through to the normal request path, which is today's behaviour. After full recreation `mDataLoaded` is back to false, so the data is fetched again, but with the restored month. I'm not putting `MonthList` into the bundle. Whether it is parcelable would still have to be checked, and a transaction list does not belong in saved state anyway.

Take the pick-before-response case under the new code. On a first load in August, `mSelectedMonth` is "August". The user picks "March", so `mSelectedMonth` becomes "March" and the empty state shows as before. When the reply arrives, the callback calls `getMonthData("March", allmonthList)` on the real data and binds March's rows under the March label. In the rebuild case, a retained instance with March picked comes back with the label "March" plus the year and March's rows, with no dialog and no request.

Some edge cases. `setData` sorts the returned list in place, and `getMonthData` returns the list stored inside `allmonthList`. A rebind therefore sorts an already sorted list, which is harmless. If the rebound month is empty, `setData` shows the "Data not found" toast again, just as a pick of an empty month does today. I'd rather keep `setData` unchanged than special-case that. A picked `selected_month` extra that is null would still throw from the switch in `onActivityResult`, as it does now. If it were ever stored, `initViews` would treat the null field as missing and fall back to the current month, so nothing new breaks.

A year boundary across a saved state is possible. A label saved in December and restored in January keeps the old year text. That matches today's picked-month label, which is already only a name plus the current year, and the data model has no year dimension to honour it.

A rebuilt view can also coincide with a callback from the old request. If the view is destroyed before the reply arrives, `mDataLoaded` is still false, so the new view issues its own request. The old callback may then bind to detached views, which it can already do today. Both replies read the same `mSelectedMonth`, so whichever lands last on the live view shows the right month.

The class header currently says that view creation labels the current month and requests once. I'll rewrite it to describe the selected month, its survival through rebuilds and saved state, and the reuse of loaded data. The field comment on `allmonthList` stays true, since an early pick still sees an empty `MonthList`. The "Skips the request" comment in `initViews` also still holds for the path it guards.

A test should pin down four things. First, picking a month and then delivering a successful response shows that month's rows, not the current month's. Second, recreating the fragment after a pick keeps the label text and the selected rows. Third, rebuilding the view on a loaded instance issues no second request. Fourth, under a French default locale the current month still resolves through the English name, so the existing check of one row keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal transactions for one month in a list, with a tappable
- * month label above it. When the view is created it labels the current month and, if a non-blank
- * user id is stored, requests the user's transactions once. The month-grouped result is kept in
- * allmonthList, and the current month's rows are picked from it, sorted by request_dt and bound to
- * an adapter; when there are none, an empty-state text and a toast appear instead. Tapping the
- * label opens a month picker, whose reply reselects rows from the stored allmonthList without a
- * new request.
+ * month label above it. The selected month starts as the current month; tapping the label opens a
+ * month picker whose reply changes it. The selected month and its label survive a rebuilt view and
+ * saved instance state. When the view is created and no data is loaded yet, a request is made if a
+ * non-blank user id is stored. The month-grouped result is kept in allmonthList, and the selected
+ * month's rows are picked from it, sorted by request_dt and bound to an adapter; when there are
+ * none, an empty-state text and a toast appear instead. A picked month, or a view rebuilt after
+ * the data has loaded, reselects rows from the stored allmonthList without a new request.
  */
 package com.ralnorix.talk.Fragment;
 
@@ -72,6 +73,23 @@
      * list rather than a null dereference. A successful response replaces it.
      */
     private MonthList allmonthList=new MonthList();
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    /**
+     * English full month name whose rows are shown. Every path that selects rows reads it, so a
+     * response that arrives after a pick still shows the picked month.
+     */
+    private String mSelectedMonth;
+    /**
+     * Text of the month label, kept apart from mSelectedMonth because the current month's label
+     * uses the device locale.
+     */
+    private String mMonthLabel;
+    /**
+     * True once a successful response has filled allmonthList, so a rebuilt view can rebind
+     * without another request.
+     */
+    private boolean mDataLoaded=false;
     private View rootview;
 
 
@@ -105,6 +123,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
 
+        }
+        if (savedInstanceState != null) {
+            // Restores the month chosen before the fragment was recreated.
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            mMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
         }
     }
 
@@ -128,12 +151,26 @@
     }
 
     private void initViews() {
-        Calendar cal = Calendar.getInstance();
-        // Month name and year in the device's default locale, used only for the label; the lookup
-        // in the response handler uses a separate English format.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-        String month_name = format.format(cal.getTime());
-        TVmonth_name.setText(month_name);
+        if (mSelectedMonth == null || mMonthLabel == null) {
+            Calendar cal = Calendar.getInstance();
+            // Month name and year in the device's default locale, used only for the label; the
+            // lookup uses the separate English name kept in mSelectedMonth.
+            SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+            mMonthLabel = format.format(cal.getTime());
+            // Locale.ENGLISH keeps the month name in the same form as the case labels in
+            // getMonthData, whatever the device language. A localized name would fall to the
+            // default branch and show no rows.
+            mSelectedMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(cal.getTime());
+        }
+        TVmonth_name.setText(mMonthLabel);
+
+        if (mDataLoaded && allmonthList != null) {
+            // Only the view was rebuilt and the data is still held, so the selected month's rows
+            // are bound again without a new request.
+            withdrawTransactionItems=getMonthData(mSelectedMonth,allmonthList);
+            setData();
+            return;
+        }
 
         // Skips the request when there is no stored user, no uid, or a uid that is blank after
         // trimming; setData is then never called, so the list stays unset.
@@ -178,17 +215,13 @@
                             // showing.
                             if (resp.getSuccess().equalsIgnoreCase("true")) {
 
-                                Calendar cal = Calendar.getInstance();
-                                // Locale.ENGLISH keeps the month name in the same form as the case
-                                // labels in getMonthData, whatever the device language. A
-                                // localized name would fall to the default branch and show no
-                                // rows.
-                                SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                                String month_name = format.format(cal.getTime());
                                 // The full month-grouped data is kept so that a later month pick
-                                // can be served without another request.
+                                // or a rebuilt view can be served without another request.
                                 allmonthList=resp.getData();
-                                withdrawTransactionItems=getMonthData(month_name,allmonthList);
+                                mDataLoaded=true;
+                                // Uses the selected month, which may have been picked while the
+                                // request was in flight.
+                                withdrawTransactionItems=getMonthData(mSelectedMonth,allmonthList);
                                 setData();
                             }
                         }
@@ -341,6 +374,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and its label are kept; the transactions are requested again after
+        // recreation.
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putString(STATE_MONTH_LABEL, mMonthLabel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -352,7 +394,9 @@
                 // The label pairs it with the current year.
                 String month=data.getStringExtra("selected_month");
                 String year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
-                TVmonth_name.setText(month+" "+year);
+                mSelectedMonth=month;
+                mMonthLabel=month+" "+year;
+                TVmonth_name.setText(mMonthLabel);
                 Toast.makeText(getActivity(), ""+month, Toast.LENGTH_SHORT).show();
                 withdrawTransactionItems=getMonthData(month,allmonthList);
                 setData();
